The Save action for selected devices works out whether it is enabled only when the selection changes. After the user saves, the selection usually stays the same. So the action stays enabled even though nothing selected is dirty any more, and it invites a save that does nothing.

After a save runs, the action's enabled state should match the selection again. Items whose save failed are still dirty, so they should keep the action enabled and the user can retry. Callers that run the action with or without an action handle must keep working as they do now.

Today the delegate keeps only the last selection. `selectionChanged` stores it and then walks the structured selection. It enables the action as soon as it finds a dirty `Saveable`, and disables it for a clean, unadaptable, empty or non-structured selection. `run` walks the same selection and saves every dirty `Saveable`. A `CoreException` is reported in an error dialog and the loop goes on. Nothing in `run` touches the action's enabled state afterwards.

That gap is the problem. The platform calls `selectionChanged` when the selection changes, and saving does not change it. Take a selection with one dirty `Saveable` whose `doSave` succeeds and, as a well-behaved saveable probably does, clears its dirty flag. Before the run, `selectionChanged` found a dirty entry and called `setEnabled(true)`. After the run, `isDirty()` returns false, but the action is still enabled. Choosing it again finds nothing dirty and silently does nothing. Correct enablement has to wait until the user clicks elsewhere and back.

The fix has two parts. The delegate must remember which action proxy it serves, and `run` must re-evaluate enablement once the saves are done. I add a field for the last non-null `IAction`. `selectionChanged` records it after its existing early return for a null action. `setActivePart` records it too, because the platform also hands the proxy over there and that method is empty today. I keep the last non-null proxy rather than clearing it on a null call. A null call carries no information about the proxy and should not throw away the one we already have.

`run` receives an `IAction` of its own, which may differ from the stored one or may be null. One caller does exactly that: it calls `selectionChanged` with a throwaway `Action`, then `run(null)`, and counts the error dialogs. So after the loop, `run` refreshes whichever action it has, preferring the argument and falling back to the stored field. If both are null, nothing happens. For that caller the refresh lands on the throwaway action, which is harmless, and the number of error dialogs does not change.

For the refresh itself, I could simply call `selectionChanged(target, selection)` at the end of `run`. That works, but it reuses a notification entry point for something that is not a selection change, and it reassigns the field to itself along the way. I would rather pull the enablement walk out of `selectionChanged` into a private `updateEnablement(IAction)`. `selectionChanged` then stores the selection, returns on a null action as before, records the action and delegates. `run` calls the same method. Selection changes keep exactly the same behaviour.

Once the enablement walk lives in its own method, the three-way lookup "is it a `Saveable`, else is it `IAdaptable`, else null" appears in both `run` and `updateEnablement`. The two copies are already formatted differently. If I am now relying on both paths to agree about what counts as saveable, one shared `getSaveable(Object)` helper keeps them in step. The precedence stays as it is: a `Saveable` is used directly and the adapter is consulted only otherwise. The helper's javadoc carries the comment that sat above the lookup in `run`. The comment above the `doSave` call about progress reporting and failures stays true and stays put.

The failure case falls out naturally. If `doSave` throws a `CoreException`, the error dialog opens as before with the same title and message. The `Saveable` is presumably still dirty, so `updateEnablement` finds it and keeps the action enabled for a retry. With a selection of two dirty items where one save fails and the other succeeds, the action ends up enabled, which is what a user would expect. With two items that both save cleanly, it ends up disabled.

Some edge cases. A non-structured selection skips the save loop entirely. The refresh then disables the action, which matches what `selectionChanged` would already have set, so nothing visible changes. An empty structured selection behaves the same way. A null selection fails the `instanceof` test and disables the action, as before. `updateEnablement` reads the `selection` field. In `selectionChanged` the parameter shadows it, but the field is assigned before the call, so both see the same value.

The field is named `action`, the same as the parameters of `run`, `selectionChanged` and `setActivePart`. Inside those methods I always write `this.action` when I mean the field. Inside `updateEnablement` the parameter is deliberately the one used, so a caller can pass a specific proxy. The null check at the top of `updateEnablement` lets `run` pass its fallback expression without guarding it.

Nothing public changes shape. `run(IAction)`, `selectionChanged` and `setActivePart` keep their signatures, and the two new methods are private. Callers that pass a null action to `run` still work. The error dialog text is untouched. The only observable difference is that the action's enabled flag is refreshed after a run. I update the class javadoc to say the action re-evaluates its enablement after saving.

A test should pin down three things. First, with a dirty `Saveable` whose `doSave` clears its flag, the action is enabled after `selectionChanged` and disabled after `run(null)`, because the stored proxy is refreshed. Second, with a `Saveable` whose `doSave` throws, the action is still enabled after the run and exactly one error dialog appears. Third, calling `run(null)` on a fresh delegate that never saw an action or a selection does nothing and throws nothing.

@@ -15,7 +15,9 @@
 import org.eclipse.ui.Saveable;
 
 /**
- * Saves the selected dirty {@link Saveable} objects.
+ * Saves the selected dirty {@link Saveable} objects. After saving, the
+ * enablement of the action is re-evaluated against the current selection, so
+ * it follows the dirty state of what is still selected.
  */
 public class SaveDeviceAction implements IObjectActionDelegate {
 
@@ -23,6 +25,12 @@
 	 * Updated selection.
 	 */
 	private ISelection selection;
+
+	/**
+	 * Last action proxy handed to this delegate, used to refresh enablement
+	 * once a save has run.
+	 */
+	private IAction action;
 	
 	@Override
 	public void run(IAction action) {
@@ -34,15 +42,7 @@
 				/* If we find a saveable entry, we can save it directly.  If we find
 				 * an element with an adapter, we should check it and
 				 * retrieve it. */
-				Saveable saveable = null;
-
-				// An object that is itself a Saveable is used directly; the adapter is consulted
-				// only otherwise.
-				if (obj instanceof Saveable) {
-					saveable = (Saveable) obj;
-				} else if (obj instanceof IAdaptable) {
-					saveable = ((IAdaptable) obj).getAdapter(Saveable.class);
-				}
+				Saveable saveable = getSaveable(obj);
 				if (saveable != null) {
 
 					// Save the part only if it is dirty.
@@ -60,6 +60,11 @@
 				}
 			}
 		}
+
+		// Saving clears the dirty state, so the enablement computed for the
+		// selection is stale now. Items whose save failed stay dirty and keep
+		// the action enabled.
+		updateEnablement(action != null ? action : this.action);
 	}
 
 	@Override
@@ -70,20 +75,25 @@
 		if (action == null) {
 			return;
 		}
+		this.action = action;
+		updateEnablement(action);
+	}
 
-		// Enabled as soon as one dirty Saveable is found. Clean, unadaptable, empty or
-		// non-structured selections disable the action.
+	/**
+	 * Enables the action as soon as one dirty Saveable is found in the current
+	 * selection. Clean, unadaptable, empty or non-structured selections disable
+	 * the action. A null action is left alone.
+	 *
+	 * @param action the action proxy to update, may be null
+	 */
+	private void updateEnablement(final IAction action) {
+		if (action == null) {
+			return;
+		}
 		if(selection instanceof IStructuredSelection) {
 			Iterator<?> it = ((IStructuredSelection)selection).iterator();
 			while(it.hasNext()) {
-				Object obj = it.next();
-				Saveable saveable = null;		
-				if(obj instanceof Saveable) {
-					saveable = (Saveable) obj;
-				}
-				else if (obj instanceof IAdaptable) {
-					saveable = ((IAdaptable)obj).getAdapter(Saveable.class);
-				}
+				Saveable saveable = getSaveable(it.next());
 				if (saveable != null && saveable.isDirty()) {
 						/* We have at least one dirty Saveable entry.  We can enable
 						 * the save option now. */
@@ -102,6 +112,26 @@
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		if (action != null) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Resolves the Saveable behind a selected element. An object that is itself
+	 * a Saveable is used directly; the adapter is consulted only otherwise.
+	 *
+	 * @param obj the selected element
+	 * @return the Saveable, or null if the element has none
+	 */
+	private static Saveable getSaveable(final Object obj) {
+		if (obj instanceof Saveable) {
+			return (Saveable) obj;
+		}
+		if (obj instanceof IAdaptable) {
+			return ((IAdaptable) obj).getAdapter(Saveable.class);
+		}
+		return null;
 	}
 
 }
